The account-page logout test only half checks the cancel path. After the dialog's cancel button it looks at the cookie preference alone. It never checks the gesture, photo and real-name preferences, and never asks the server whether the session is still alive. Dismissing the dialog without pressing a button, as the back key does, is not covered at all.

I want both ways of backing out to be proven to leave the whole session untouched, both on the device and on the server. I also want the logout button to be shown to still work after the dialog has been dismissed.

Today the single test signs up a fresh member and opens ContentActivity on the my-account tab. It waits until the shown phone matches the server's record, taps the avatar and lands in UserinfoActivity. It then presses the logout button twice. The first time it answers the dialog with the neutral button and asserts two things: the screen is not finishing, and the userCookie preference still equals the cookie taken right after sign-up. The second time it confirms. It then checks the toast, the finishing flag, ContentActivity.selectid, the four blank preferences, the server's refusal of the old cookie, and finally a second logout from a rebuilt screen.

The cancel half is much weaker than the confirm half. After a confirmed logout the test checks four preferences and asks the server. After a cancelled one it checks one preference and never asks the server. Suppose the cancel handler cleared "photo" or StaticData.GESTURE_KEY, or sent the logout request to the server anyway. The present assertions would still pass, because the cookie preference would be untouched and info would not be finishing. Those are exactly the regressions a "keep me signed in" path tends to suffer.

The second gap is the other way out of the dialog. An AlertDialog can be cancelled without any button, by the back key or by a touch outside, and that path runs the dialog's cancel handling rather than the neutral button's listener. Nothing covers it today, so the test says nothing about whether backing out that way keeps the member signed in. It also says nothing about whether the logout button still opens a working dialog afterwards.

I see no reason to repeat the confirm-side key list by hand for the cancel-side checks, so I lift the four keys into a constant, SESSION_KEYS. I keep their order and values: "userCookie", StaticData.GESTURE_KEY, "photo", StaticData.USER_REALNAME. The blanking loop iterates over it unchanged in meaning, and still uses the key as its failure message. A small sessionPrefs helper reads those keys from the "mitavia" preferences in the same way the loop does. The test takes this snapshot right after UserinfoActivity opens, so the cancel side can demand that every value is exactly what it was. I do not demand any particular value for gesture, photo or real name. After sign-up they may well be empty, and I only care that backing out changes nothing.

The server side of "kept" mirrors the existing refusal check. memberInfo already sends request 33 with only the cookie as proof. So an assertFalse that the body contains "用户未登录" is the natural counterpart to the assertTrue after logout. I bundle the preference comparison and this server check into assertSessionKept, so both cancel paths check the same thing in one call. The existing assertEquals on the cookie preference after the neutral button stays as it is. I drop no check; the helper only adds to it.

For the dismissal path I want a second test rather than a third dialog round in the first one. The first test already ends in a logged-out state that can't be reused. Also, a separate name makes a failure point straight at dismissal. That needs the same walk from sign-up to UserinfoActivity, so I move the tab tap, the looper idle, the waitUntil on the phone, the avatar click, next() and the phone assertion into openUserinfo(phone), which returns the screen. The walk keeps its comments, and logOutFromTheAccountPage calls it with unchanged behaviour. Since the helper uses click, next, text, waitUntil and server the same way the test body did, it is an instance method and declares throws Exception like the test.

The new test opens the screen, snapshots the preferences, presses the logout button and calls cancel() on the latest AlertDialog. It idles the main looper so any cancel handling runs. It then asserts that the dialog is no longer showing, that info is not finishing, and that the session is kept by the same helper. Finally it presses logout again and confirms. It expects "退出成功", the finishing flag and the server's "用户未登录", which proves the button and the session were both intact after the dismissal. One thing still has to be checked: this does not rely on the app's dialog being cancelable, which is the AlertDialog default. If the app ever makes it uncancelable, the isShowing assertion will not say so, because cancel() dismisses the dialog anyway.

Two examples. Suppose the neutral listener cleared "photo" while keeping the cookie. Today the cancel block passes, because the cookie is unchanged and the screen is not finishing. With the new lines, assertSessionKept compares the snapshot with the current value for "photo" and fails with the message "photo". Now suppose the cancel path sent the logout request but left the preferences alone. Today nothing notices until the later confirm step, which passes anyway. With the new lines, memberInfo(cookie) right after the cancel contains "用户未登录" and the assertFalse fails there, at the step that caused it.

I keep the header comment truthful by saying that a cancel keeps every session preference and the server session. I also mention that the second test covers dismissing the dialog and then logging out. The rest of the first test, including the rebuilt-screen "网络不畅，请检查网络" toast and the selectid check, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs out through the account page: the test opens ContentActivity on the my-account tab, waits
  * for the member's phone from the server, and goes through the avatar into UserinfoActivity. The
- * logout dialog is cancelled first, then confirmed. memberInfo sends the old cookie straight to
- * the server to show the session has ended, and a second logout from a rebuilt screen must show
- * the network toast.
+ * logout dialog is cancelled first, which must keep every session preference and the server
+ * session, then confirmed. memberInfo sends the old cookie straight to the server to show the
+ * session has ended, and a second logout from a rebuilt screen must show the network toast. A
+ * second test dismisses the dialog without a button, as the back key does, and then logs out.
  */
 package com.mitavia.activity;
 
@@ -36,6 +37,9 @@
 /** Log out from the account page. */
 public class UserinfoActivityTest extends AppTestCase {
 
+	/** The preferences that make up a signed-in session. */
+	private static final String[] SESSION_KEYS = { "userCookie", StaticData.GESTURE_KEY, "photo", StaticData.USER_REALNAME };
+
 	/** What the server answers to a member-info request made with the cookie. */
 	private static String memberInfo(String cookie) throws Exception {
 		// Request 33 is sent with the given cookie as its only session proof.
@@ -45,11 +49,26 @@
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	@Test
-	public void logOutFromTheAccountPage() throws Exception {
-		final String phone = newPhone();
-		signUp(phone, "1235");
-		String cookie = cookie();
+	/** The session preferences as they stand, in the order of SESSION_KEYS. */
+	private static String[] sessionPrefs(UserinfoActivity info) {
+		String[] values = new String[SESSION_KEYS.length];
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			values[i] = SharedPreferencesUtil.getString(info, "mitavia", SESSION_KEYS[i], "");
+		}
+		return values;
+	}
+
+	/** Fails unless every session preference is as it was and the server still accepts the cookie. */
+	private static void assertSessionKept(UserinfoActivity info, String[] before, String cookie) throws Exception {
+		String[] now = sessionPrefs(info);
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			assertEquals(SESSION_KEYS[i], before[i], now[i]);
+		}
+		assertFalse(memberInfo(cookie).contains("用户未登录"));
+	}
+
+	/** Opens the my-account tab, waits for the member info and goes through the avatar. */
+	private UserinfoActivity openUserinfo(final String phone) throws Exception {
 		final ContentActivity home = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("posTag", 1)).setup().get();
 		// The tab is tapped through ContentActivity's static bottombar; idling the looper lets the
 		// switch run.
@@ -65,14 +84,26 @@
 		click(home, R.id.myZhiMa_userAvatarImageView);
 		UserinfoActivity info = next(home, UserinfoActivity.class);
 		assertEquals(server.member(phone).get("cellPhone").getAsString(), text(info, R.id.Userinfo_phoneTextView));
+		return info;
+	}
+
+	@Test
+	public void logOutFromTheAccountPage() throws Exception {
+		final String phone = newPhone();
+		signUp(phone, "1235");
+		String cookie = cookie();
+		UserinfoActivity info = openUserinfo(phone);
+		String[] before = sessionPrefs(info);
 
 		click(info, R.id.Userinfo_out_button);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定要退出吗?", shadowOf(dialog).getMessage().toString());
-		// Here the neutral button cancels: the screen stays open and the cookie is kept.
+		// Here the neutral button cancels: the screen stays open and the whole session is kept, on
+		// the device and on the server.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 取消
 		assertFalse(info.isFinishing());
 		assertEquals(cookie, SharedPreferencesUtil.getString(info, "mitavia", "userCookie", ""));
+		assertSessionKept(info, before, cookie);
 
 		click(info, R.id.Userinfo_out_button);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,7 +113,7 @@
 		assertEquals(0, ContentActivity.selectid);
 		// All four preferences must be blank; the key is the assertion message, so a failure names
 		// the value that was left behind.
-		for (String key : new String[] { "userCookie", StaticData.GESTURE_KEY, "photo", StaticData.USER_REALNAME }) {
+		for (String key : SESSION_KEYS) {
 			assertEquals(key, "", SharedPreferencesUtil.getString(info, "mitavia", key, ""));
 		}
 		// The server must refuse the old cookie.
@@ -94,4 +125,29 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("网络不畅，请检查网络");
 	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		final String phone = newPhone();
+		signUp(phone, "1235");
+		String cookie = cookie();
+		UserinfoActivity info = openUserinfo(phone);
+		String[] before = sessionPrefs(info);
+
+		// Backing out of the dialog without a button, as the back key does, must act like cancel.
+		click(info, R.id.Userinfo_out_button);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertSessionKept(info, before, cookie);
+
+		// The button still works afterwards: a confirmed logout ends the session.
+		click(info, R.id.Userinfo_out_button);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("退出成功");
+		assertTrue(info.isFinishing());
+		assertTrue(memberInfo(cookie).contains("用户未登录"));
+	}
 }
